The network test never looks at HTTP status codes. The server answers the first "busy" call with 503, but the helper keeps only the body. A layer that turned the 503 into a 200, or one that changed the status of a normal answer, would still pass. The test also infers that the repeated index was replayed only from the number in the body and the request count, not from which paths reached the server. I want the test to pin the status the caller sees for each live call and the exact sequence of paths the server received.

The first test in this class runs a loopback HttpServer. Its handler stores each request's headers in a copy-on-write list. It answers with a JSON body whose data field is the number of requests received so far. It sends 503 instead of 200 when the path ends in "busy" and the count is 3. The client is an OkHttpClient that carries the app's LoggingInterceptor. The test makes five calls through the private get helper: index, search, index again, busy, busy. It then checks the body text of each call, the total of four requests, and the fixed headers on every stored request.

The gap is in get. It builds a request, executes it and returns execute().body().string(). The status code is thrown away. Its comment says the body is read whatever the status, so the 503 body comes back too, and the comment before the second busy call says the 503 body reaches the caller unchanged. Nothing checks that the caller actually receives 503. Take the first busy call. Today it returns the string {"errno":0,"data":3} and the test is satisfied. If the interceptor rebuilt the response as a 200 with the same body, the test would still pass. A caller that branches on the status would then treat a failed call as a good one. The same is true of the ordinary calls: the test never confirms that index, search or the retried busy arrive as 200.

The second gap is in how the replay is shown. The test concludes that the second index never reached the server because it reads data 1 while the server has counted two requests, and because four requests arrive in total. That works, but it is indirect. The four could be any four paths. Recording the path of each request as it arrives makes the claim exact: the server saw index, search, busy and busy, in that order, and no second index.

For the status, I want one call to yield both the code and the body. I do not want to call the same URL twice, once for each, because every call changes the server's counter. The replay logic also depends on which calls have gone before, so a second request would change the very sequence under test. So the helper has to take both values from a single Response. I am adding a small private holder class, Reply, with final code and body fields, and a fetch helper that runs the call in a try-with-resources on okhttp3.Response. It returns new Reply(response.code(), response.body().string()). That needs one new import, okhttp3.Response, next to the existing Request import.

I keep get but make it delegate to fetch and return only the body. Its behaviour for callers inside this class stays the same: it still returns the body for any status. The only difference is that the response is now closed explicitly. That changes nothing here, because reading the body to a string already consumes it. I also considered a record, but a plain static nested class avoids relying on the language level beyond what the file already uses with List.of.

Now, which calls should check a status? Index, search, the first busy and the retried busy all reach the server, and the server chooses their status: 200, 200, 503 and 200. Those four get status assertions. The repeated index is different. Its body comes from the interceptor's store, not from the server, and the interceptor probably builds that response itself. I do not want to pin a status the server never chose, so that call keeps using get and checks only the body, exactly as before.

For the first busy call the new lines give busy.code equal to 503 and busy.body equal to {"errno":0,"data":3}. Before, only the body was checked. For the retry they give 200 and {"errno":0,"data":4}. That also shows the 503 answer was not stored and replayed, because a replay would have returned data 3. I am rewording the comments around these calls to say that the status comes through along with the body, so they no longer claim only the body.

For the paths, I add a second CopyOnWriteArrayList of strings next to received, for the same threading reason its comment gives: the handler adds from a server thread while the test thread reads. The handler appends exchange.getRequestURI().getPath() right after it stores the headers. It adds to received first, so the received.size() that feeds both the body and the busy condition is unaffected. After the server stops, and next to the existing assertEquals(4, received.size()), the test asserts that paths equals List.of("/wx/tv/index", "/wx/tv/search", "/wx/tv/busy", "/wx/tv/busy"). The url is built as the loopback address, the port, and "/wx/tv/" plus the endpoint name, and no query string is ever added. So getPath on the server side gives exactly those four strings.

Edge cases. The busy condition compares received.size() with 3 after the current request has been added. So only the third arriving request, which is the first busy, gets 503. The retry is the fourth arrival and gets 200, which the new status assertion on the retry now pins. If the interceptor ever let the second index through, the paths list would gain a second "/wx/tv/index" in position three. The busy call would then be the fourth arrival and would get 200. Several assertions would fail together, which is what I want.

The existing header loop over received stays as it is. I drop and loosen no check: every body assertion remains, either through fetch's body field or through get, and the count and header assertions are untouched. The other two tests, on the BaseResponse envelope rules and on BaseResponseCallBack, do not go over the network and need nothing from this.

The class comment at the top describes what the test covers. It says the server records request headers and numbers each request, so I am extending it to say that the server also records each path and that the status of each live answer is checked. That keeps the description true.

What the test now pins down: the caller sees 503 on a failed live answer and 200 on successful ones; a stored body is never served for the failed call or its retry; and the server receives exactly index, search, busy, busy, with nothing else.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's HTTP layer without the UI. A local HttpServer records request headers while an
- * OkHttpClient carrying the app's LoggingInterceptor calls it. BaseResponse's success, error-code
+ * OkHttpClient carrying the app's LoggingInterceptor calls it; the server also records the path of
+ * every request, and the status code of each live answer is checked as well as its body.
+ * BaseResponse's success, error-code
  * and message rules are checked on parsed JSON, and BaseResponseCallBack's handling of plain
  * values and connection errors is checked directly. The server numbers each request in its reply
  * body, so a repeated number shows that a response was replayed rather than fetched.
@@ -37,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,15 @@
         // Copy-on-write, because the handler adds from a server thread while the test thread
         // reads.
         List<Headers> received = new CopyOnWriteArrayList<>();
+        // The path of every request that reaches the server, in arrival order; copy-on-write for
+        // the same reason.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
+            paths.add(exchange.getRequestURI().getPath());
             // data is the count of requests received so far: 1 for the first index, 2 for search,
             // 3 for the first busy.
             byte[] body = ("{\"errno\":0,\"data\":" + received.size() + "}").getBytes(UTF_8);
@@ -67,21 +74,34 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wx/tv/";
+            Reply index = fetch(client, url + "index");
+            assertEquals(200, index.code);
+            assertEquals("{\"errno\":0,\"data\":1}", index.body);
+            Reply search = fetch(client, url + "search");
+            assertEquals(200, search.code);
+            assertEquals("{\"errno\":0,\"data\":2}", search.body);
+            // The repeated index returns data 1 while the server has counted only two requests, so
+            // the earlier body was replayed. Its status is not checked, since the server never
+            // chose one for it.
             assertEquals("{\"errno\":0,\"data\":1}", get(client, url + "index"));
-            assertEquals("{\"errno\":0,\"data\":2}", get(client, url + "search"));
-            // The repeated index returns data 1 while the server has counted only two requests, so
-            // the earlier body was replayed.
-            assertEquals("{\"errno\":0,\"data\":1}", get(client, url + "index"));
-            // An error answer is not replayed: the next call reaches the server.
-            assertEquals("{\"errno\":0,\"data\":3}", get(client, url + "busy"));
-            // The 503 body reaches the caller unchanged, and the retry gets 4, so the error answer
-            // was not stored.
-            assertEquals("{\"errno\":0,\"data\":4}", get(client, url + "busy"));
+            // An error answer is not replayed: the next call reaches the server. The 503 status
+            // reaches the caller together with its body.
+            Reply busy = fetch(client, url + "busy");
+            assertEquals(503, busy.code);
+            assertEquals("{\"errno\":0,\"data\":3}", busy.body);
+            // The 503 body reaches the caller unchanged, and the retry gets 4 with status 200, so
+            // the error answer was not stored.
+            Reply retry = fetch(client, url + "busy");
+            assertEquals(200, retry.code);
+            assertEquals("{\"errno\":0,\"data\":4}", retry.body);
         } finally {
             server.stop(0);
         }
         // Four requests arrived in all, since the replayed index never reached the server.
         assertEquals(4, received.size());
+        // The server saw index, search and busy twice; there is no second index, because that one
+        // was replayed.
+        assertEquals(List.of("/wx/tv/index", "/wx/tv/search", "/wx/tv/busy", "/wx/tv/busy"), paths);
         for (Headers headers : received) {
             assertEquals("tv", headers.getFirst("AppId"));
             assertEquals("android", headers.getFirst("client"));
@@ -140,8 +160,26 @@
     }
 
     private static String get(OkHttpClient client, String url) throws Exception {
-        // A synchronous call whose body is read whatever the status, so the 503 body is returned
-        // too.
-        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Only the body, read whatever the status, so the 503 body is returned too.
+        return fetch(client, url).body;
+    }
+
+    private static Reply fetch(OkHttpClient client, String url) throws Exception {
+        // A synchronous call whose status and body are both read from the one response, so no
+        // second request disturbs the server's count.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    /** The status code and body text of one call. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 }
